The measurement object reports trunk, left/right arm and left/right leg values for fat mass, fat rate, muscle mass and the two standard ratios. Each is a separately named field. A screen or report that loops over body parts, or takes the part as a parameter, has to hand-write the same five-way mapping for every quantity, and a slip pairs a part with the wrong field without any error. I'd like to ask the object for a segmental value by naming the body part and the quantity. Reading or assigning the existing fields directly must keep working as it does today.

The class is a plain holder. Every value is a public field, and the segmental block repeats one pattern: five fat kg fields, five fat rate fields, five muscle kg fields, five fat standard ratios and five muscle standard ratios. The only thing that varies is a body-part suffix (Trunk, LeftLeg, RightLeg, LeftArm, RightArm), and that suffix sits in a different spot in the name depending on the group. Compare bhBodyFatKgLeftLeg with bhBodyFatLeftLegStandardRatio. There is no way to say "left leg" once and get the matching value of a given quantity.

So any consumer that draws a five-part body diagram or a table per segment needs its own switch or if-chain for each quantity. That is twenty-five hand-written pairings repeated in each place. The irregular naming makes a copy-paste slip easy. For example, a caller can reach for bhBodyFatRateLeftArm in a row meant for bhBodyFatKgLeftArm, and the compiler cannot catch it because both are floats.

I want one mapping from body part to field, written once inside the class that owns the fields, and exposed through typed lookups. I will add a nested public enum Segment with TRUNK, LEFT_ARM, RIGHT_ARM, LEFT_LEG and RIGHT_LEG. I will also add five read methods: getBodyFatKg, getBodyFatRate, getMuscleKg, getBodyFatStandardRatio and getMuscleStandardRatio. Each takes a Segment and returns the matching float field.

I considered three other shapes.
- A single method taking a segment plus a string or int code for the quantity. That brings back the untyped pairing problem one level up.
- Returning arrays of five floats per quantity. That fixes an order callers would have to remember, and it allocates on every call.
- Reflection on the field names. That would be fragile given the inconsistent suffix placement.

Separate methods per quantity keep the call site readable. They also let the compiler reject a wrong quantity name. The enum makes the body part a closed set.

The fields stay public, keep their names and keep their types. BodyParse and BodyFatProBLEOperation build instances with new XsBodyProInfo() and assign fields directly, and that code is unaffected. BodyUtils reads and writes algVersion, and FormulasHelper reads algType and writes resistance; none of that changes. The methods are pure reads, so a caller that fills bhMuscleKgLeftLeg later sees the new value on the next lookup. I am not adding setters here. The fillers already assign fields by name, and the need I can see in the code is on the reading side. I am also not adding any cross-checks between segments and totals, because the class deliberately stores what it is given.

The switch statements need a trailing default, or the Java compiler will not accept the method as always returning. I will throw IllegalArgumentException there with the segment in the message. With all five constants covered it cannot be reached today. If someone later adds a constant and forgets a branch, this makes the gap loud instead of silently returning a wrong field. A null argument throws NullPointerException from the enum switch before any case runs. I will state that in the method javadoc rather than invent a fallback value: 0 already means "unset" in this class and would be ambiguous.

For example, suppose a filler stores bhMuscleKgLeftLeg = 9.3f and leaves bhMuscleKgRightLeg untouched. Today a caller reads the two fields by name and gets 9.3 and 0.0. With the new methods, getMuscleKg(Segment.LEFT_LEG) returns 9.3 and getMuscleKg(Segment.RIGHT_LEG) returns 0.0, exactly the same values. The lookup adds no interpretation. Likewise, with bhBodyFatTrunkStandardRatio = 112.5f, getBodyFatStandardRatio(Segment.TRUNK) returns 112.5 while getBodyFatRate(Segment.TRUNK) still returns whatever bhBodyFatRateTrunk holds. That keeps the two trunk quantities that are easiest to confuse apart by method name.

Comments need attention, because this file leans heavily on them. The header says the class has "no logic apart from toString". Once the lookups exist that is false, so I will reword it to mention segment lookups while keeping the rest: no derived rates, no range checks, no consistency between segments and totals. The comment opening the segmental block will gain a note that those values can also be read by body part, while keeping its existing warning about totals. The toString comment says a newly added field does not appear until its pair is added. That stays true because I add no fields, so toString and its output order stay as they are.

I will place the enum at the top of the class body, where nested types conventionally go, with a short javadoc. The five methods go together just before toString, with one shared comment saying they only read the named fields. That keeps the long field list uninterrupted and groups the new behaviour in one spot.

A test should set all twenty-five segmental fields to distinct values. It should then assert, for every Segment and every one of the five methods, that the returned value equals the intended field. Distinct values mean a crossed branch, such as LEFT_ARM returning the LeftLeg field, fails immediately. Further cases:
- a fresh instance returns 0.0f for every combination;
- each method throws NullPointerException for a null segment;
- Segment.values() has exactly five members, so a new constant forces the test and the switches to be revisited together.

@@ -1,6 +1,7 @@
 /*
  * Holds one body-composition measurement as a bag of public, mutable fields that a caller fills in
- * and reads directly, with no logic apart from toString. Each value is independent: nothing here
+ * and reads directly; the trunk and limb values can also be read by body part. Apart from those
+ * read-only lookups and toString there is no logic. Each value is independent: nothing here
  * derives a rate from its kilogram partner, checks a range, or keeps per-segment values consistent
  * with totals. Numeric fields start at 0 and the String fields at null until assigned, so a zero
  * can mean either a real result or a value that was never set.
@@ -13,6 +14,17 @@
  * the class gives no visibility guarantee across threads.
  */
 public class XsBodyProInfo {
+    /**
+     * One of the five body parts that the segmental values further down are reported for.
+     */
+    public enum Segment {
+        TRUNK,
+        LEFT_ARM,
+        RIGHT_ARM,
+        LEFT_LEG,
+        RIGHT_LEG
+    }
+
     /**
      * Mass and rate values come in pairs such as water kg and water rate, but each is a separate
      * field, so writing one leaves the other unchanged and the two can disagree.
@@ -59,7 +71,8 @@
 
     /**
      * From here on the values split the body into trunk and four limbs; nothing checks that the
-     * segment kg values add up to whole-body totals such as bhBodyFatKg.
+     * segment kg values add up to whole-body totals such as bhBodyFatKg. Besides reading the fields
+     * by name, the per-part values can be looked up with a Segment through the getters below.
      */
     public float bhWeightKgCon;//身体平衡 -体重
     public float bhMuscleKgCon;//身体平衡 -肌肉量
@@ -124,6 +137,65 @@
     public float bhLeftThighCircumference;//左大腿
     public float bhNeckCircumference;//脖子
     public float bhHipCircumference;//臀围
+
+    /**
+     * Segment lookups: each returns the named field for the given body part as it is stored, so an
+     * unset value reads as 0.0f. A null segment throws NullPointerException.
+     */
+    public float getBodyFatKg(Segment segment) {
+        switch (segment) {
+            case TRUNK: return bhBodyFatKgTrunk;
+            case LEFT_ARM: return bhBodyFatKgLeftArm;
+            case RIGHT_ARM: return bhBodyFatKgRightArm;
+            case LEFT_LEG: return bhBodyFatKgLeftLeg;
+            case RIGHT_LEG: return bhBodyFatKgRightLeg;
+            default: throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    public float getBodyFatRate(Segment segment) {
+        switch (segment) {
+            case TRUNK: return bhBodyFatRateTrunk;
+            case LEFT_ARM: return bhBodyFatRateLeftArm;
+            case RIGHT_ARM: return bhBodyFatRateRightArm;
+            case LEFT_LEG: return bhBodyFatRateLeftLeg;
+            case RIGHT_LEG: return bhBodyFatRateRightLeg;
+            default: throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    public float getMuscleKg(Segment segment) {
+        switch (segment) {
+            case TRUNK: return bhMuscleKgTrunk;
+            case LEFT_ARM: return bhMuscleKgLeftArm;
+            case RIGHT_ARM: return bhMuscleKgRightArm;
+            case LEFT_LEG: return bhMuscleKgLeftLeg;
+            case RIGHT_LEG: return bhMuscleKgRightLeg;
+            default: throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    public float getBodyFatStandardRatio(Segment segment) {
+        switch (segment) {
+            case TRUNK: return bhBodyFatTrunkStandardRatio;
+            case LEFT_ARM: return bhBodyFatLeftArmStandardRatio;
+            case RIGHT_ARM: return bhBodyFatRightArmStandardRatio;
+            case LEFT_LEG: return bhBodyFatLeftLegStandardRatio;
+            case RIGHT_LEG: return bhBodyFatRightLegStandardRatio;
+            default: throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    public float getMuscleStandardRatio(Segment segment) {
+        switch (segment) {
+            case TRUNK: return bhMuscleTrunkStandardRatio;
+            case LEFT_ARM: return bhMuscleLeftArmStandardRatio;
+            case RIGHT_ARM: return bhMuscleRightArmStandardRatio;
+            case LEFT_LEG: return bhMuscleLeftLegStandardRatio;
+            case RIGHT_LEG: return bhMuscleRightLegStandardRatio;
+            default: throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
 
     /**
      * Builds one line of name=value pairs by string concatenation, with floats printed through
